The Facebook banner listener misbehaves in several ways. It draws whatever ad the shared nativeBannerAd field holds when the load callback fires, not the ad that actually loaded. A banner loaded a second time into the same layout stacks under the first one instead of replacing it. An empty social context or sponsored label leaves a blank line. When the ad fails, the native layout stays on screen, empty or showing a stale banner, beside the Google fallback. The banner should always show exactly the ad that loaded, once, without blank rows, and should disappear when the fallback takes over.

Today onAdLoaded ignores its ad argument and reads BannerAdActivity.nativeBannerAd for everything. That covers unregisterView, the AdOptionsView, the call-to-action text, the title, the social context, the sponsored label and registerViewForInteraction. The listener is attached with nativeBannerAd.setAdListener(new FbBannerAdListener(...)), so the ad handed to the callback is the object the listener was created for. The static field is only that object until something starts another load. If a refresh assigns a fresh, not yet loaded ad to the field before the earlier callback runs, the earlier callback fills the banner from an ad with no data. It then registers the view for an ad that has not loaded, which probably fails inside the SDK. The header comment even states the timing requirement, that nativeBannerAd must be set before the load finishes, and that requirement is the weakness.

The fix at the root is to render the argument. Inside onAdLoaded I check that ad is a NativeBannerAd, cast it once into a local bannerAd, and use that local everywhere the static field was read. Any other kind of ad has nothing this layout can show, so the method returns early. The field's declared type is probably NativeBannerAd already, since the file calls getSponsoredTranslation and the three-argument registerViewForInteraction with an AdIconView on it. So the calls themselves do not change, only their receiver.

I considered keeping the static read and only comparing ad against the field to drop stale callbacks. That would still leave the ad that did load unshown whenever a newer request raced it, and it keeps the listener tied to shared state it does not need. Rendering the argument is simpler, and it stays correct in either order of callbacks once the layout is cleared before each render.

That clearing is the second gap. The inflate call passes adLayout only for layout params and then calls this.adLayout.addView(BannerAdActivity.bannerView) without removing anything. Each successful load into the same NativeAdLayout adds another fb_native_banner LinearLayout. With two loads, adLayout holds two banners, and only the second is registered for the current ad. I call this.adLayout.removeAllViews() before inflating, so the layout always holds exactly one banner. I also set it VISIBLE, because the failure path below may have hidden it. The static bannerView assignment stays, since other code may read it.

Third, the optional texts. socialContextView and sponsoredLabelView get setText with whatever the ad returns. When the advertiser has no social context, the TextView stays VISIBLE with empty text and probably still takes a line of height. A small private static helper, bindOptionalText, sets the text and visibility together. The view is GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. Because it sets VISIBLE explicitly, a view reused across states never stays collapsed by mistake. The title and the call to action keep their current handling. The title is always set as before, and the button still goes INVISIBLE rather than GONE, keeping its space as its comment says. TextUtils needs an import from android.text, and NativeBannerAd one from com.facebook.ads, a library the file already uses.

Fourth, onError only calls BannerAdActivity.loadAppInstallAd(this.activity, this.container). Whatever sits in adLayout stays: an empty NativeAdLayout taking room, or a banner from an earlier success whose refresh just failed. With the Google ad arriving in container, the user could see both an old Facebook banner and the new Google ad. Before falling back, I empty adLayout and set it GONE. The fallback call, its arguments and its order stay the same, so the path from error to Google ad is unchanged apart from the layout being cleared first.

Taking an example, suppose an ad loads whose advertiser name is "Acme", with social context "", sponsored translation "Sponsored", call to action "Install", and hasCallToAction true. Today adLayout gets one banner showing "Acme", a blank social-context line, "Sponsored" and a visible "Install" button. With the change, the banner shows the same title, label and button, and the social context view is GONE. If the same layout then loads a second ad with advertiser "Beta", today adLayout ends up with two banners, "Acme" above "Beta". With the change, it holds only the "Beta" banner.

In a second example, a refresh fails after "Beta" is showing. Today "Beta" stays in adLayout while loadAppInstallAd starts the Google ad in container. With the change, adLayout is emptied and GONE before that call. If a later Facebook load succeeds, onAdLoaded makes the layout VISIBLE again and shows the new banner.

Edge cases need some care. removeAllViews also drops anything the caller put in the NativeAdLayout besides banners. I believe the layout exists only to host this banner, but that probably still has to be checked in BannerAdActivity. The unregisterView call now targets bannerAd, which for a freshly loaded ad has nothing registered yet. That makes it harmless, and it still guards the case of the same ad reloading. The AdOptionsView is also built from bannerAd, so the AdChoices icon matches the rendered content. BannerAdActivity.bannerView keeps pointing at the last inflated banner even after an error hides the layout. I leave that as it is, since other code may rely on the field, and clearing it is not part of this task.

The class header comment currently says the ad comes from nativeBannerAd and states the timing requirement, both of which become false. I rewrite it to say that the ad passed to onAdLoaded is rendered in place of any earlier banner, that empty optional texts collapse, and that errors hide adLayout before the fallback. The inline comment that described rendering the static field is replaced with one that explains rendering the argument and the early return. The constructor, the public fields and the onAdClicked, onLoggingImpression and onMediaDownloaded callbacks stay exactly as they are, so the existing setAdListener call compiles and behaves the same.

A test should pin down several things. Delivering a loaded NativeBannerAd leaves adLayout VISIBLE with exactly one child, and two loads still leave one child. Rendering uses the argument's advertiser name even when BannerAdActivity.nativeBannerAd has been pointed at a different ad. An empty social context makes that view GONE while a non-empty one makes it VISIBLE. onError leaves adLayout with no children and GONE, and it still invokes loadAppInstallAd with the listener's activity and container.

@@ -1,15 +1,16 @@
 /*
- * Renders a loaded Facebook native banner ad and falls back to Google on failure. It works
- * entirely through BannerAdActivity's static state. It reads the ad from nativeBannerAd, inflates
- * fb_native_banner into bannerView and attaches that to adLayout. It then fills the title, social
- * context, sponsored label and call to action, and registers the view for clicks. On error it
- * calls BannerAdActivity.loadAppInstallAd with container. BannerAdActivity.loadFbBannerAd must
- * have set nativeBannerAd before the load finishes.
+ * Renders a loaded Facebook native banner ad and falls back to Google on failure. It renders the
+ * ad passed to onAdLoaded, inflates fb_native_banner into BannerAdActivity.bannerView and attaches
+ * that to adLayout in place of any earlier banner. It then fills the title, social context,
+ * sponsored label and call to action, collapsing the optional texts the ad leaves empty, and
+ * registers the view for clicks. On error it empties and hides adLayout and calls
+ * BannerAdActivity.loadAppInstallAd with container.
  */
 package app.ads;
 
 import com.auto.blur.images.background.dslr.camera.autoblur.R;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +47,17 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Renders whatever nativeBannerAd holds when the callback runs. The ad argument is not
-        // consulted, and no exception is caught in this method.
-        BannerAdActivity.nativeBannerAd.unregisterView();
+        // Renders the ad that finished loading, not whatever the shared field holds by now. Any
+        // other kind of ad has nothing this layout can show. No exception is caught here.
+        if (!(ad instanceof NativeBannerAd)) {
+            return;
+        }
+        NativeBannerAd bannerAd = (NativeBannerAd) ad;
+        bannerAd.unregisterView();
+        // A later load replaces the earlier banner instead of stacking a second one under it, and
+        // the layout is shown again in case an earlier failure hid it.
+        this.adLayout.removeAllViews();
+        this.adLayout.setVisibility(View.VISIBLE);
         // Inflated against adLayout for its layout params without attaching; the next line adds
         // it.
         BannerAdActivity.bannerView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.fb_native_banner, this.adLayout, false);
@@ -55,7 +65,7 @@
         // The AdChoices container is read as a RelativeLayout here, so fb_native_banner must use
         // that type for this id.
         RelativeLayout adChoicesContainer = BannerAdActivity.bannerView.findViewById(ResourceIds.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(this.activity, BannerAdActivity.nativeBannerAd, this.adLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(this.activity, bannerAd, this.adLayout);
         // Cleared so the new options view is the only child, at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -64,25 +74,42 @@
         TextView sponsoredLabelView = BannerAdActivity.bannerView.findViewById(ResourceIds.native_ad_sponsored_label);
         AdIconView iconView = BannerAdActivity.bannerView.findViewById(ResourceIds.native_icon_view);
         Button callToActionButton = BannerAdActivity.bannerView.findViewById(ResourceIds.native_ad_call_to_action);
-        callToActionButton.setText(BannerAdActivity.nativeBannerAd.getAdCallToAction());
+        callToActionButton.setText(bannerAd.getAdCallToAction());
         // INVISIBLE keeps the button's space when the ad has no call to action.
-        callToActionButton.setVisibility(BannerAdActivity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        titleView.setText(BannerAdActivity.nativeBannerAd.getAdvertiserName());
-        socialContextView.setText(BannerAdActivity.nativeBannerAd.getAdSocialContext());
-        sponsoredLabelView.setText(BannerAdActivity.nativeBannerAd.getSponsoredTranslation());
+        callToActionButton.setVisibility(bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        titleView.setText(bannerAd.getAdvertiserName());
+        bindOptionalText(socialContextView, bannerAd.getAdSocialContext());
+        bindOptionalText(sponsoredLabelView, bannerAd.getSponsoredTranslation());
         // The title and the button are the click targets. The icon view is passed to
         // registerViewForInteraction as a separate argument, and no media view is bound for the
         // banner format.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(titleView);
         clickableViews.add(callToActionButton);
-        BannerAdActivity.nativeBannerAd.registerViewForInteraction(BannerAdActivity.bannerView, iconView, clickableViews);
+        bannerAd.registerViewForInteraction(BannerAdActivity.bannerView, iconView, clickableViews);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Fall back to the Google app install ad when the Facebook ad fails
+        // Nothing from Facebook will show, so the native layout is emptied and collapsed before
+        // falling back to the Google app install ad in container.
+        this.adLayout.removeAllViews();
+        this.adLayout.setVisibility(View.GONE);
         BannerAdActivity.loadAppInstallAd(this.activity, this.container);
+    }
+
+    /**
+     * Shows the text when the ad supplies some and collapses the view otherwise, so an empty
+     * social context or sponsored label leaves no blank line in the banner.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
